Setting the screenshots on the theme details screen throws away every thumbnail and loads all the images again, even when the strip already shows exactly those screenshots. Refreshing the same theme therefore costs a full rebuild for no visible gain. A repeated call with the same, fully loaded screenshots should leave the strip alone. Changed lists, and strips with a thumbnail still hidden, should rebuild as today.

setScreenshots starts by calling removeAllViews, whatever it has been given. After that, each entry gets a new ImageView, new layout parameters and another asynchronous load. This is right when the theme changes, but a screen that refreshes the same theme pays the full price again, and thumbnails that were already visible have to be brought back. The setter never asks whether the strip already matches its argument, and the thumbnails carry nothing that would let it find out.

I want the strip itself to answer that question. If each ImageView is tagged with its URL, the setter can compare the children with the array before it removes anything, and return early when they agree. The alternative is to remember the last array in a field, but then the field has to be kept in step with loads that fail, and a caller that changes its own array in place could make a stale strip look current. Reading the children avoids both problems, because the tag is the URL string the thumbnail was built with and the visibility is its present state. Reusing the old ImageViews for different URLs is also tempting, but a late callback from an earlier load could then act on a view that has moved on to another image, so I keep the full rebuild for real changes.

The comparison has to be strict. The number of children must equal the array length, the scroll view must be visible, and each child must be visible and carry the URL at the same index. A hidden thumbnail is one that is still loading, has failed or was cancelled, so it counts as missing and the strip is loaded again. That keeps a second call useful as a retry. It also means that a repeated call in the middle of loading gains nothing, which I accept. Null and empty arrays must never count as a match: a strip with no children and an empty array have equal counts, and returning early there would skip the existing handling. A null entry never matches either, so such an array always rebuilds.

Take a strip showing "a.png" and "b.png", both loaded, and a second call with those two values. Today both views are removed and two new ones are created and loaded. With the check, both tags match and the method returns with the same two views in place. If the second call passes "b.png", "a.png", index 0 differs and the rebuild runs as before.

The class comment says that the strip is rebuilt on each call, so it has to change too. A test should pin down that the child views are the same instances after a repeated call with an equal but separate array, and that they are replaced after a reordering, a different length or a hidden thumbnail. It should also cover an empty array as the very first call, which must not take the early return.

@@ -3,8 +3,8 @@
  * horizontal strip of screenshot thumbnails. The constructor looks up every child view once from
  * the given container and sets up the shared image loader, so the container must already hold
  * those views when it runs. setTheme pushes each field through its own setter. The screenshot
- * setter rebuilds the strip on each call, loads each image asynchronously and opens a full-screen
- * viewer when a thumbnail is tapped.
+ * setter rebuilds the strip unless it already shows the same screenshots fully loaded, loads each
+ * image asynchronously and opens a full-screen viewer when a thumbnail is tapped.
  */
 package com.valdaza.apps.theme.chooser.details;
 
@@ -80,7 +80,30 @@
 		descriptionView.setText(description);
 	}
 
+	// True when the strip already holds exactly these screenshots, in this order and all loaded. A
+	// hidden thumbnail is still loading, has failed or was cancelled, so it counts as missing and
+	// the strip is loaded again.
+	private boolean isStripShowing(String[] screenshots) {
+		if (screenshots == null || screenshots.length == 0
+				|| screenshotsLayout.getChildCount() != screenshots.length
+				|| screenshotsScroll.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		for (int i = 0; i < screenshots.length; i++) {
+			View thumbnail = screenshotsLayout.getChildAt(i);
+			if (thumbnail.getVisibility() != View.VISIBLE || screenshots[i] == null
+					|| !screenshots[i].equals(thumbnail.getTag())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setScreenshots(final String[] screenshots) {
+		// Setting the same theme again keeps the loaded thumbnails instead of loading them anew.
+		if (isStripShowing(screenshots)) {
+			return;
+		}
 		// Old thumbnails are removed first so that a repeated call does not append to the previous
 		// theme's strip.
 		screenshotsLayout.removeAllViews();
@@ -102,6 +125,8 @@
 				final int position = i;
 				final String screenshotUrl = screenshots[i];
 				final ImageView imageView = new ImageView(context);
+				// The tag records which screenshot this thumbnail stands for, see isStripShowing.
+				imageView.setTag(screenshotUrl);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 				imageView.setPadding(padding, 0, padding, 0);
 				imageView.setLayoutParams(params);
